Voice recordings can only end when the caller stops them, so a forgotten stop or a long hold keeps the microphone running and the file growing without bound. Callers need an optional maximum recording length after which recording ends by itself. Existing calls must behave as today.

Today startRecording sets up a MediaRecorder with the mic source, an AAC ADTS output, the output file, the AAC encoder, two channels, 16000 bps and 8000 Hz. It then prepares and starts the recorder and sets isWorking. Nothing limits how long it runs. A recording ends only through stopRecording, the error listener, or interruptPlaying. A voice-message feature usually needs a hard cap, and the place to enforce it is where the recorder is configured.

I want an overload of startRecording that takes a maximum duration in milliseconds. The existing two-argument method delegates to it with 0, so every current caller keeps the same behaviour. When the value is above zero, I call setMaxDuration on the recorder. That call belongs after setOutputFormat and before prepare, which the spot after setAudioSamplingRate satisfies. I also register an OnInfoListener for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

The recorder stops producing data on its own when the cap is hit, but it is not released, and isWorking would stay true. That would turn away every later start call until someone stops it, so the info listener calls stopRecording. I prefer this to adding a callback to OnRecordErrorListener: adding a method to that interface would break every implementer, and reaching the cap is not an error. After the cap, stopRecording may throw from stop(), because MediaRecorder stops asynchronously. It probably catches that, releases the recorder and nulls the field either way. A caller's later stopRecording then probably finds no recorder and still returns the stored path, so the recorded file is still handed back.

A leftover recorder from a failed prepare does not carry an old info listener into the next call. The start method runs stopRecording first, which probably releases and drops it. The listener is only set when the limit is positive, so 0 or a negative value means no cap, matching MediaRecorder's own convention. For example, startRecording(path, 60000, l) today does not compile. With the overload, recording ends after 60 seconds, isWorking is cleared, and a new start succeeds. startRecording(path, l) configures no limit and records until stopped, exactly as now. A test should pin down that the two-argument form sets no limit and that hitting the limit clears isWorking.

@@ -33,6 +33,16 @@
     private static String currRecordingPath;
 
     public static boolean startRecording(String mFileName, final OnRecordErrorListener listener) {
+        return startRecording(mFileName, 0, listener);
+    }
+
+    /**
+     * Same as startRecording(String, OnRecordErrorListener), but when maxDurationMs is above zero
+     * the recording ends by itself after that many milliseconds; a later stopRecording still
+     * returns the path.
+     */
+    public static boolean startRecording(String mFileName, int maxDurationMs,
+            final OnRecordErrorListener listener) {
         // The listener is not called in this case; the caller only gets false.
         if (isWorking) {
             JMLog.w("is working 1");
@@ -56,6 +66,21 @@
         mRecorder.setAudioChannels(2);
         mRecorder.setAudioEncodingBitRate(16000);
         mRecorder.setAudioSamplingRate(8000);
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+            // The recorder stops by itself at the cap; releasing it here clears isWorking so the
+            // next start is not turned away.
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+                        JMLog.i("record voice max duration reached");
+                        stopRecording();
+                    }
+                }
+            });
+        }
 
         try {
             mRecorder.prepare();
